Every dropdown entry closes its menu as soon as it is tapped. That suits a single choice, but it makes a filter where someone wants to tick several entries tedious: the menu has to be reopened after each tap. A screen should be able to ask, when it creates the entry's click action, for the menu to stay as it is after the selection is reported. This should work whether the index is reported as a number or as text. Menus that do not ask for it must keep closing after each selection, exactly as they do today.

The action does two things on each click: it hands the entry's index to onSelect, and then it calls expanded.setValue(false). The second step is unconditional in all three branches. Nothing held by the object can influence it, because the constructor takes only the callback, the index, the state and the kind. A menu that wants to accept several taps in a row therefore has no way to say so.

The callback cannot work around this either. It runs before the close, so even if onSelect sets expanded to true itself, the write that follows overwrites it with false. The caller would have to reopen the menu at some later moment, which probably shows as a flicker, or hand in a throwaway state so that the write lands somewhere harmless. Both hide the intent, and the second makes the expanded field a lie.

The first design I consider is another value of kind. It fits badly. The header comment says that every value other than 0 passes the decimal text, so an unused number such as 3 already has a meaning, namely text followed by a close. Kind also answers a different question: in what form the index is reported. Staying open is independent of that, so I would need one extra kind per form and yet another nearly identical branch. A separate boolean keeps the two questions apart and works with any kind.

The second design is to let the result of onSelect decide, for example by treating a returned false as a request to stay open. At present that result is discarded, so a callback may return anything without consequence. Giving it a meaning could change menus that happen to return a boolean today, and it would hide a property of the menu inside the callback. I prefer something fixed when the action is created, stored as a final field called keepOpen next to expanded.

Compatibility decides the shape of the constructor. FilterDropdownMenu creates the action with kind 0, ReasonMenuItems with kind 1 and ComposeBlockLambda with kind 2, all with four arguments. The four-argument constructor therefore stays and delegates to a five-argument one with keepOpen set to false. The two differ in arity, so no existing call becomes ambiguous, and each of those menus still gets its close.

Take index 2, kind 0 and an expanded state holding true. Under the present lines, onSelect receives the Integer 2 and expanded then becomes false. With the four-argument constructor the new lines give the same result. With keepOpen true, onSelect still receives the Integer 2, but expanded still holds true afterwards, so the next entry can be tapped straight away. With index 3 and kind 1, the callback receives "3" in both cases, and only the final value of expanded differs.

With keepOpen set, the right behaviour is to leave the state alone rather than write true. If onSelect decides that the last permitted choice has been made and sets expanded to false, that decision should stand, and a forced true would undo it. Skipping the write gives the callback control in both directions. The order stays as it is: the callback comes first, the close comes second, and an exception from onSelect still propagates before any close. In the two text branches the read of OrderScreensKt2.viewModelProperties sits between the callback and the close. I leave it unconditional, since it has nothing to do with whether the menu stays open.

Three comments need care, because they describe the close as certain. The header says that the action closes the menu, the first branch explains that expanded keeps its previous value while onSelect runs, and the last branch speaks of the menu closing in every branch. Each has to allow for the open case. One point for whoever adopts the option is that keepOpen is fixed at construction, and the callers appear to remember these actions, so a screen that switches the option at run time would probably have to include it in its remember keys. A menu that stays open also relies on its own dismiss handling to close, which has to be checked where the menu is built.

A test should run kinds 0, 1 and 2 through both constructors with a state that starts at true. It should check the reported value, the Integer for 0 and the text for 1 and 2, and then the final state: false by default and true with keepOpen. Two further cases are worth pinning down: a callback that sets expanded to false itself under keepOpen, where the menu must end up closed, and a callback that sets it to true without keepOpen, where the close must still win.

@@ -1,7 +1,8 @@
 /*
- * Click action for a dropdown entry: it reports the entry's index through onSelect and then closes
- * the menu by setting expanded to false. Kind 0 passes the index as an Integer. Kind 1 and every
- * other value pass its decimal text, so index 2 becomes "2".
+ * Click action for a dropdown entry: it reports the entry's index through onSelect and then, unless
+ * keepOpen is set, closes the menu by setting expanded to false. Kind 0 passes the index as an
+ * Integer. Kind 1 and every other value pass its decimal text, so index 2 becomes "2". The kind
+ * only decides the form of the index; keepOpen works the same way with all of them.
  */
 package app.returns;
 
@@ -26,11 +27,25 @@
 
     public final /* synthetic */ MutableState expanded;
 
+    /**
+     * When true, a click leaves expanded untouched, so that several entries can be chosen in a
+     * row. The onSelect callback may still close the menu itself.
+     */
+    public final boolean keepOpen;
+
+    /** Creates an action that closes the menu after each selection. */
     public FilterSelectAction(Function1 onSelect, int index, MutableState expanded, int kind) {
+        this(onSelect, index, expanded, kind, false);
+    }
+
+    /** Creates an action that closes the menu after each selection only if keepOpen is false. */
+    public FilterSelectAction(
+            Function1 onSelect, int index, MutableState expanded, int kind, boolean keepOpen) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.index = index;
         this.expanded = expanded;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -44,9 +59,12 @@
                 int index = this.index;
 
                 // The callback runs before the menu is closed, so while onSelect runs, expanded
-                // still holds its previous value.
+                // still holds its previous value. With keepOpen it is not written here at all, so
+                // whatever onSelect leaves in it stands.
                 onSelect.invoke(index);
-                expanded.setValue(false);
+                if (!this.keepOpen) {
+                    expanded.setValue(false);
+                }
                 return unit;
             }
             case 1: {
@@ -58,7 +76,9 @@
 
                 onSelect.invoke(String.valueOf(index));
                 KProperty[] properties = OrderScreensKt2.viewModelProperties;
-                expanded.setValue(false);
+                if (!this.keepOpen) {
+                    expanded.setValue(false);
+                }
                 return unit;
             }
             default: {
@@ -68,11 +88,14 @@
                 Function1 onSelect = this.onSelect;
                 int index = this.index;
 
-                // Identical to kind 1; in every branch the menu closes only after onSelect
-                // returns, so an exception thrown by onSelect leaves it open.
+                // Identical to kind 1; in every branch the menu closes, if at all, only after
+                // onSelect returns, so an exception thrown by onSelect leaves it open even
+                // without keepOpen.
                 onSelect.invoke(String.valueOf(index));
                 KProperty[] properties = OrderScreensKt2.viewModelProperties;
-                expanded.setValue(false);
+                if (!this.keepOpen) {
+                    expanded.setValue(false);
+                }
                 return unit;
             }
         }
